The environment model of a class always mixes its own EJB references, resources and web service references with those of its superclasses. A caller who visits several classes of one hierarchy therefore meets the same base-class entry repeatedly. Let callers ask each of the three getters for only the entries the wrapped class declares itself. Calls made the way they are today must return what they return now.

Each of the three getters runs its loop over JamCommonUtil.getSuperClassList(getPsiClass()) and adds what it finds on every class it meets: first the entries of the grouping annotation, then the individually annotated members. That is right for the question of what a class needs at run time. It gives no answer to the question of what this class declares, because the results land in one flat list and the getters take no argument that could narrow the walk.

Take a class OrderBean with one @EJB field that extends BaseBean, which has one @EJB field of its own. Today getEjbReferences() on the OrderBean model returns two references, and the BaseBean model, if there is one, returns the second of them again. A caller going over both models gets three results for two declarations. With the new argument set to false, OrderBean gives one reference and BaseBean gives one, so each declaration turns up once. With true, or with no argument, OrderBean still gives two.

I add a boolean form beside each getter and let the existing form pass true. Changing the default is not an option: EnterpriseBeanImpl, InterceptorImpl and ManagedBeanImpl all extend this class, and their users probably rely on inherited entries being present. Letting callers filter the flat list afterwards would be awkward, since they would have to trace each entry back to its class, and an entry from a grouping annotation sits on the class and not on a member. Choosing the classes before the loop avoids that, and both sources of entries follow the same choice. All three kinds get the option together, because having it on only one would be a trap.

The choice itself goes into one private helper that hands the loops their classes. When inherited entries are wanted, it copies the superclass list in the order it comes, so the order of results stays as it is. Otherwise it holds just the wrapped class. I copy into a list of my own so that both cases yield the same type, and the cost is small next to the annotation lookups that follow. The loop bodies need no change. The comment at the top of the file says every getter walks the superclass list, which stops being true without a condition, so I reword that sentence.

A test should use a base class and a subclass, each carrying both a grouping annotation and an annotated member, for all three kinds. It should pin that the form without an argument equals the form with true, order included, and that false returns only the subclass's entries from both sources. Two edge cases deserve a check as well: a subclass that declares nothing must give an empty list with false even though its base has entries, and a class whose superclasses declare nothing must give the same entries either way.

@@ -1,6 +1,7 @@
 /*
  * Base model for a class that declares Java EE environment entries: EJB references, resources and
- * web service references. Each getter walks the class and its superclass list, adding the entries
+ * web service references. Each getter walks the class and, unless the caller leaves inherited
+ * entries out, its superclass list, adding the entries
  * of the grouping annotation (@EJBs, @Resources, @WebServiceRefs) and then the individually
  * annotated members. ENV_GROUP_ARCHETYPE lists the annotations this model depends on and is the
  * parent archetype for beans. Each instance wraps one PsiClass. The instance stays valid only
@@ -94,10 +95,31 @@
     return myPsiClass.getModifierList().findAnnotation(annoName);
   }
 
+  /**
+   * The classes a getter reads. Without inherited entries this is the wrapped class alone, so a
+   * caller that visits a whole hierarchy sees each entry only at the class that declares it.
+   */
+  private List<PsiClass> getEnvironmentClasses(final boolean includeInherited) {
+    final List<PsiClass> result = new ArrayList<PsiClass>();
+    if (includeInherited) {
+      for (PsiClass aClass : JamCommonUtil.getSuperClassList(getPsiClass())) {
+        result.add(aClass);
+      }
+    }
+    else {
+      result.add(getPsiClass());
+    }
+    return result;
+  }
+
   public List<EjbReferenceImpl> getEjbReferences() {
+    return getEjbReferences(true);
+  }
+
+  public List<EjbReferenceImpl> getEjbReferences(final boolean includeInherited) {
     final JamService service = JamService.getJamService(myPsiClass.getProject());
     final ArrayList<EjbReferenceImpl> result = new ArrayList<EjbReferenceImpl>();
-    for (PsiClass aClass : JamCommonUtil.getSuperClassList(getPsiClass())) {
+    for (PsiClass aClass : getEnvironmentClasses(includeInherited)) {
       result.addAll((Collection<? extends EjbReferenceImpl>)EJBS_ANNO_META.getAttribute(aClass, EJBS_VALUE_META));
       result.addAll(service.getAnnotatedMembersList(aClass, true, true, true, false, EjbReferenceImpl.EJB_META));
     }
@@ -105,9 +127,13 @@
   }
 
   public List<ResourceImpl> getResources() {
+    return getResources(true);
+  }
+
+  public List<ResourceImpl> getResources(final boolean includeInherited) {
     final ArrayList<ResourceImpl> result = new ArrayList<ResourceImpl>();
     final JamService service = JamService.getJamService(myPsiClass.getProject());
-    for (PsiClass aClass : JamCommonUtil.getSuperClassList(getPsiClass())) {
+    for (PsiClass aClass : getEnvironmentClasses(includeInherited)) {
       result.addAll((Collection<? extends ResourceImpl>)RESOURCES_ANNO_META.getAttribute(aClass, RESOURCES_VALUE_META));
       result.addAll(service.getAnnotatedMembersList(aClass, true, true, true, false, ResourceImpl.RESOURCE_META));
     }
@@ -115,9 +141,13 @@
   }
 
   public List<ServiceRefImpl> getServiceRefs() {
+    return getServiceRefs(true);
+  }
+
+  public List<ServiceRefImpl> getServiceRefs(final boolean includeInherited) {
     final JamService service = JamService.getJamService(myPsiClass.getProject());
     final ArrayList<ServiceRefImpl> result = new ArrayList<ServiceRefImpl>();
-    for (PsiClass aClass : JamCommonUtil.getSuperClassList(getPsiClass())) {
+    for (PsiClass aClass : getEnvironmentClasses(includeInherited)) {
       result.addAll((Collection<? extends ServiceRefImpl>)SERVICES_ANNO_META.getAttribute(aClass, SERVICES_VALUE_META));
       result.addAll(service.getAnnotatedMembersList(aClass, true, true, true, false, ServiceRefImpl.SERVICE_META));
     }
